Reverse geocoding puts the street or place name in a farm's city and the city in its state, dropping the region. Farms should show their real city and region, using the name only when no city is known, treating empty parts as missing, and leaving state blank without a region.

The callback takes the first search result and builds primaryText from the address name, falling back to the result name, and secondaryText from the address city, falling back to the region. Those two go straight into farm.copy as city and state. The pairing reads like a title and subtitle for a search row, but the fields it fills have a definite meaning. Whenever the service knows the city, that city lands in state and the region is never used.

Take an address with name "Main St", city "Ames" and region "Iowa". The present lines give city "Main St" and state "Ames"; the new ones give city "Ames" and state "Iowa". The case in the existing comment, name "Main St" with no city and region "Iowa", comes out as "Main St" and "Iowa" both ways. I want to keep that, because a farm can easily lie outside any city and a road name is still more useful than nothing.

Simply swapping the two variables would not be enough, since the name would then end up in state. Instead each field gets its own source: city tries the address city, then the address name, then the result name, while state reads only the region. With a city and no region, state becomes null, where today it repeats the city. That is a visible difference, but an empty state is honest and a city name there is wrong.

Empty strings need care. Today they turn into null only after the fallback is chosen, so an empty city blocks the region and leaves state null. I convert each candidate before falling back, so an empty city leads to the address name, and an empty address name leads to the result name. Tests should pin the full address, the missing city, the empty city and the missing region. The branch for no results still clears both fields.

@@ -128,16 +128,19 @@
                         // Only the first result is read, which matches the limit of 1 set in the
                         // request options.
                         val address = results.firstOrNull()?.let {
-                            // Prefer the address fields and fall back to the result name
-                            val primaryText = it.address?.name ?: it.name
-                            val secondaryText = it.address?.city ?: it.address?.region
-
-                            // Empty strings become null. For example, an address name of "Main St"
-                            // with no city and a region of "Iowa" gives city "Main St" and state
-                            // "Iowa".
+                            // A farm can lie outside any city, so the address name and then the
+                            // result name stand in for a missing one. Empty strings count as missing.
+                            val city = it.address?.city?.ifEmpty { null }
+                                ?: it.address?.name?.ifEmpty { null }
+                                ?: it.name.ifEmpty { null }
+                            val state = it.address?.region?.ifEmpty { null }
+
+                            // For example, an address name of "Main St" with a city of "Ames" and a
+                            // region of "Iowa" gives city "Ames" and state "Iowa". With no city it
+                            // gives city "Main St" and state "Iowa".
                             val mappedFarm = farm.copy(
-                                city = primaryText.ifEmpty { null },
-                                state = secondaryText?.ifEmpty { null }
+                                city = city,
+                                state = state
                             )
                             viewModel.dispatch(Action.UpdateFarmItem(mappedFarm))
                         } ?: run {
